The workspec read always returns every matching row since the given time, even when a caller only wants the few most recent ones. Let callers cap how many of the newest rows they get, so a long history isn't read needlessly. Existing callers must still receive all matches.

The default branch selects from workspec everything with last_enqueue_time at or after the captured long and a state of 2, 3 or 5, newest first. The only thing a caller can vary is that long, because the constructor takes just a kind and a long. Someone who wants the latest few entries has to guess a cut-off time or fetch the whole list and throw most of it away. The statement selects all columns, so each unwanted row probably costs real work.

The ordering already puts the newest rows first, so a LIMIT in the statement gives exactly the wanted subset and the database stops there. Trimming the list after reading would give the same answer but still fetch the surplus. I bind the limit as a second parameter, so the SQL text stays constant. SQLite treats a negative LIMIT as no upper bound, which means one statement serves both cases. The existing two-argument constructor passes -1, and a three-argument one accepts the cap. I make it a long, the same type as the value already bound at index 1.

Suppose matching rows were enqueued at 100, 200, 300, 400 and 500, and the long is 200. Today the query yields 500, 400, 300 and 200, and the two-argument constructor still yields those four. With a cap of 2 it yields 500 and 400; with a cap of 10 it yields all four, since the cap is only an upper bound. Zero yields no rows, and any negative value behaves like -1. The other kinds have no use for the cap, so the field's comment says they ignore it.

The comment about a single placeholder stops being true and has to describe both bindings. If several rows share the enqueue time at the cut, which of them survives is unspecified, because the ordering has no tie-breaker; I leave the ordering as it is. A test should pin down the uncapped result through the old constructor, a cap below the match count, a cap above it and zero, and check that the time and state filters apply before the cap.

@@ -20,10 +20,18 @@
 public final class SwitchedAction implements Function1 {
     public final int kind;
     public final long argument;
+    // Most rows the workspec query may return; a negative value means no limit. The other kinds
+    // ignore it.
+    public final long maxRows;
 
     public  SwitchedAction(int capture_kind, long capture_used) {
+        this(capture_kind, capture_used, -1L);
+    }
+
+    public  SwitchedAction(int capture_kind, long capture_used, long capture_maxRows) {
         kind = capture_kind;
         argument = capture_used;
+        maxRows = capture_maxRows;
     }
 
     @Override public final Object invoke( Object item_) {
@@ -123,11 +131,13 @@
             }
             default:{ jz5 receiver = (jz5)item_;
                     // Selects work rows enqueued at or after the long and in states 2, 3 or 5,
-                    // newest first.
-                    receiver.getClass();final sz5 statement_doneFlag = receiver.Z("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
-                // The long binds the single ? at index 1, and the finally block closes the
-                // statement whether reading finishes or throws.
+                    // newest first, and keeps at most maxRows of them.
+                    receiver.getClass();final sz5 statement_doneFlag = receiver.Z("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
+                // The long binds the ? at index 1 and maxRows the one at index 2, and the finally
+                // block closes the statement whether reading finishes or throws.
                 try {long parserWithNoteDir = argument;
+                    // SQLite reads a negative LIMIT as no upper bound.
+                    statement_doneFlag.g(2, maxRows);
                     // Each column index is looked up by name once, before the loop, so the rows
                     // are read by index and do not depend on the column order that SELECT *
                     // returns.
